The sanction list tests repeat the same setup several times. Three tests load the stub list with the same call, the stub file URI is built by hand in two places, and the add test sets up a natural and a juridical person with four near-identical lines. When the stub cannot be read, for example because the tests run from the wrong directory, each stub test fails with a bare NullPointerException that says nothing about the cause. The setup should be shared so each test shows only what it checks, and a missing stub should fail with a message that names it.

Three tests begin with the same line, `final SanctionList sanctionList = SanctionList.withSource(STUB_URL);`. The stub URI is built as `new File(...).toURI().toString()` once for `STUB_URL` and again, with a different file name, inside the unreadable-URL test. The add test builds each named person in two steps: construct it, then call a setter. Each copy is small, but together they bury what the tests check under repeated setup.

The repeated load has a real weakness, not just a cost in length. The unreadable-URL test shows that `withSource` returns null when it cannot read its source. The comment on `STUB_URL` warns that the URI is resolved against the working directory, so the stub is found only from the right directory. Run from anywhere else, `withSource(STUB_URL)` gives null, and the first call on `sanctionList` throws a NullPointerException. In the first test that is `sanctionList.size()` inside the `assertEquals` argument. The failure says nothing about the stub or the directory.

I want one place that builds a stub URI from a file name and one place that loads the stub list. The loader asserts that the result is not null before any test uses it. A helper `stubUrl(String fileName)` returns `new File("stubs", fileName).toURI().toString()`. `STUB_URL` is then defined as `stubUrl("swiss-sanctions-list.xml")`, and the missing-file test passes `stubUrl("missing.xml")` instead of building the path inline. `STUB_URL` keeps its name and package visibility, since other tests in the package may probably refer to it. `new File("stubs", "missing.xml")` gives the same relative path as `new File("stubs/missing.xml")`, so `toURI()` resolves both against the working directory to the same URI. The existing comment on `STUB_URL` stays true.

For the load I choose a private static `loadStub()` over a `@BeforeEach` method that fills a field. A before-each hook would also run for the missing-file test and the add test, and neither needs the stub. The add test builds its own empty `SanctionList`, and it would start to fail for a reason that has nothing to do with it. An explicit call in the three tests that use the stub keeps each test's dependencies in its own body. Each of those tests keeps its local `sanctionList` variable, so the assertions below the first line stay exactly as they are.

`loadStub()` calls `SanctionList.withSource(STUB_URL)` and then `assertNotNull(sanctionList, "stub list not readable from " + STUB_URL)`. That needs a static import of `assertNotNull` next to the other Assertions imports. This adds a check rather than loosening one. Every assertion the tests make today still runs whenever the stub loads.

For the add test I add two small factories, `naturalPersonWithSurname(String)` and `juridicalPersonNamed(String)`. They create the person, set the one field and return it. The test body then reads `sanctionList.add(naturalPersonWithSurname("doe"))` and `sanctionList.add(juridicalPersonNamed("acme"))`. They use only `setSurname` and `setName`, which the test already calls the same way. The first half of that test still adds persons built with the no-argument constructors, and its comments still hold: two nameless persons are skipped, a surname alone is enough.

As an example, take a run from a directory without stubs. Today `withSource` returns null in the first test, and `sanctionList.size()` throws a NullPointerException on the `assertEquals(5, ...)` line. With the new loader the same run stops in `loadStub()`. The failure message reads "stub list not readable from " followed by the absolute file URI of stubs/swiss-sanctions-list.xml under that directory, which points straight at the cause. From the right directory, all three stub tests get a non-null list and make the same assertions as before. The first still expects size 5, true for "Johnny"/"Stone" and false for "Sea Breeze".

The missing-file test deliberately does not go through `loadStub()`, because its point is that `withSource` returns null and the assertion there would defeat it. It still calls `assertNull(SanctionList.withSource(...))` directly, only with the URI from `stubUrl`. A side effect remains unchanged. Run from the wrong directory, that test still passes, since stubs/missing.xml is absent there as well. The stub tests now report the directory problem clearly, so this is not hidden.

Nothing outside the test class changes. `SanctionList`, the two person classes and their setters are used exactly as before. The helpers are private or package-private statics inside the test, and no production behaviour or stub content is touched. The two person factories go after the last test, which keeps them below the tests. The stub helpers sit next to `STUB_URL`, because that constant now depends on `stubUrl`.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,11 +21,28 @@
      * File URI of the stub, resolved against the working directory, so the tests find it only when
      * run from the directory holding stubs.
      */
-    static final String STUB_URL = new File("stubs/swiss-sanctions-list.xml").toURI().toString();
+    static final String STUB_URL = stubUrl("swiss-sanctions-list.xml");
+
+    /**
+     * Gives the file URI of the named file in stubs, resolved against the working directory.
+     */
+    static String stubUrl(final String fileName) {
+        return new File("stubs", fileName).toURI().toString();
+    }
+
+    /**
+     * Loads the stub list, failing with a clear message when the stub cannot be read, which
+     * happens when the tests run from a directory without stubs.
+     */
+    private static SanctionList loadStub() {
+        final SanctionList sanctionList = SanctionList.withSource(STUB_URL);
+        assertNotNull(sanctionList, "stub list not readable from " + STUB_URL);
+        return sanctionList;
+    }
 
     @Test
     void withSourceAddsOneEntryPerNameOfIndividualsAndEntitiesOnly() {
-        final SanctionList sanctionList = SanctionList.withSource(STUB_URL);
+        final SanctionList sanctionList = loadStub();
 
         // three individual names, two entity names; the vessel adds nothing
         assertEquals(5, sanctionList.size());
@@ -35,12 +53,12 @@
 
     @Test
     void withSourceGivesNullForAnUnreadableUrl() {
-        assertNull(SanctionList.withSource(new File("stubs/missing.xml").toURI().toString()));
+        assertNull(SanctionList.withSource(stubUrl("missing.xml")));
     }
 
     @Test
     void isSanctionedMatchesForenameAndSurnameOfOneNameIgnoringCase() {
-        final SanctionList sanctionList = SanctionList.withSource(STUB_URL);
+        final SanctionList sanctionList = loadStub();
 
         assertTrue(sanctionList.isSanctioned("IVAN", "petrov"));
         // Forename and surname must come from one name: Ivan and Stone both appear, but in
@@ -52,7 +70,7 @@
 
     @Test
     void isSanctionedMatchesAJuridicalPersonIgnoringCase() {
-        final SanctionList sanctionList = SanctionList.withSource(STUB_URL);
+        final SanctionList sanctionList = loadStub();
 
         assertTrue(sanctionList.isSanctioned("NORTHERN trading ltd"));
         // A prefix of an entity name does not match; the whole name is compared.
@@ -69,16 +87,24 @@
         // Neither person has a name set, so both are skipped.
         assertEquals(0, sanctionList.size());
 
-        final SanctionedNaturalPerson naturalPerson = new SanctionedNaturalPerson();
-        naturalPerson.setSurname("doe");
-        sanctionList.add(naturalPerson);
-        final SanctionedJuridicalPerson juridicalPerson = new SanctionedJuridicalPerson();
-        juridicalPerson.setName("acme");
-        sanctionList.add(juridicalPerson);
+        sanctionList.add(naturalPersonWithSurname("doe"));
+        sanctionList.add(juridicalPersonNamed("acme"));
 
         // A surname alone is enough for a natural person to be kept.
         assertEquals(2, sanctionList.size());
         // Lookup ignores case for entries added directly too.
         assertTrue(sanctionList.isSanctioned("ACME"));
     }
+
+    private static SanctionedNaturalPerson naturalPersonWithSurname(final String surname) {
+        final SanctionedNaturalPerson naturalPerson = new SanctionedNaturalPerson();
+        naturalPerson.setSurname(surname);
+        return naturalPerson;
+    }
+
+    private static SanctionedJuridicalPerson juridicalPersonNamed(final String name) {
+        final SanctionedJuridicalPerson juridicalPerson = new SanctionedJuridicalPerson();
+        juridicalPerson.setName(name);
+        return juridicalPerson;
+    }
 }
